The key-exchange reply only takes the encrypted session id as a whole array that it keeps by reference. Code that has the id inside a larger buffer must copy it out first. Any later change to that buffer silently changes what gets encoded. Reading the id into an existing buffer, or finding its length, needs direct work on the public array. Nothing reports how many bytes the id takes on the wire.

The record should accept a byte range of a caller's buffer as an independent copy, both through a setter and through a constructor. It should also copy the id out into a caller's buffer, report the id's length, and report its encoded XDR size. The whole-array setter, the constructors and the index accessors stay as they are.

The class holds three parts of one XDR record: an ArControlStruct12, the encrypted session id as a byte array, and an ArStatusList6. The array is written with xdrEncodeDynamicOpaque and read back with xdrDecodeDynamicOpaque, and its length prefix is what places the status correctly. On the Java side the array is handled in only one way. setEncSessionId(byte[]) and the three-argument constructor store whatever reference they are given. getEncSessionId() hands the same reference back, and the index accessors read and write single elements of it.

That is fine when the caller owns a freshly made array of exactly the right size. It is awkward otherwise. A server building the reply probably has the encrypted id as a slice of some larger working buffer, and today it must cut that slice out itself before the record will accept it. Because the record keeps the reference, any caller that later reuses its buffer changes what xdrEncode writes, with no warning. On the reading side, a client that wants the id in a buffer it already has must reach into the array and copy by hand. Nothing on the record says how large the opaque will be once encoded, although the comment in xdrEncode works the arithmetic out for one case.

The change I want is a ranged form of input, a copying form of output, and two size queries, all tied to this one array. I add a setter that takes a source array, an offset and a length, and stores a fresh copy of just that range. I add a five-argument constructor that does the same between the control and the status arguments. Both go through one private static helper. That helper checks the range and uses System.arraycopy, so the setter and the constructor cannot drift apart in how they validate. The constructor delegates to the existing three-argument constructor with the copied array, so the null defaults for control and status stay in one place.

The range check is written as offset < 0, length < 0, or offset > src.length - length. Since length is already known to be non-negative, the subtraction cannot overflow, which offset + length > src.length could. A failing range throws IndexOutOfBoundsException with the offset, length and array length in the message. Without the explicit check, a negative length would surface from new byte[length] as a NegativeArraySizeException, which says nothing useful about the range. A null source still fails with a NullPointerException at src.length. I am not adding a separate null guard for that.

On the output side, getEncSessionId(byte[] dest, int destOffset) copies the whole current array into dest at destOffset and returns the number of bytes copied, which is the array length. It overloads the existing getEncSessionId() and getEncSessionId(int) by parameter list, so neither existing call changes meaning. If dest is too short, System.arraycopy throws IndexOutOfBoundsException and dest is left unchanged. I keep that behaviour rather than copying a partial id, because a truncated session id is worse than an error. getEncSessionIdLength() returns the array's length.

The size query, getEncSessionIdXdrLength(), returns 4 plus the length rounded up to a multiple of 4. That matches the form described in the xdrEncode comment: a 4-byte length, the data, then zero padding. For the 4-byte example in that comment it gives 4 + 4 = 8, the same figure. A 5-byte id gives 4 + 8 = 12, and the default zero-length array gives 4, which matches the default constructor's note that it encodes as just a 4-byte length of 0. I point the xdrEncode comment at this method so the worked figure and the method stay visibly tied together.

I considered making the existing whole-array setter and constructor copy as well, which would remove the aliasing hazard everywhere. The class comment states outright that the array is held by reference and that the index accessors work on it directly. Existing callers may rely on that: anything that fills the array after handing it over would break. The server reply path builds the record from an encSessionId it already owns and sends it straight away, which works either way. Still, silently changing the by-reference contract is not something this change should do. So the copying forms are additions, and the by-reference forms keep their meaning. The class header and the field comment are updated to say that the ranged forms store a copy.

I also considered letting the index setter grow the array when the index is past the end, since on the default zero-length array every index throws. That would change a documented exception, and it would make the encoded length depend on how sparse writes happened to land. The ranged setter covers the real need of building the id from part of a buffer, so I leave the index accessors alone.

Take a 16-byte buffer holding the encrypted id at offset 4 for 6 bytes. Today the caller has to make the 6-byte array itself. If it instead passes the whole buffer to setEncSessionId(byte[]), xdrEncode writes a length of 16 and all 16 bytes, and the peer decrypts the wrong thing. With the new setter given (buffer, 4, 6), the record holds its own 6-byte array, and getEncSessionIdLength() is 6. getEncSessionIdXdrLength() is 4 + 8 = 12, and the stream receives a length of 6, the six bytes and two zero padding bytes. Overwriting the buffer afterwards no longer touches the record. With (buffer, 12, 6) the check sees 12 > 16 - 6 and throws, naming offset 12, length 6 and array length 16.

Encoding and decoding do not change at all. xdrEncode and xdrDecode still write and read control, opaque and status in the same order, and a decoded record still holds the array that xdrDecodeDynamicOpaque returned. The wire format that the server and client depend on stays exactly as it is. The client path that builds a default record and passes getEncSessionId() to the decryption keeps getting the same reference it gets today. The three-argument server call also compiles unchanged, since the new constructor has five parameters and no overload is ambiguous.

A test should pin down several things. The ranged setter and constructor copy exactly the requested bytes, and later writes to the source leave the record unchanged. Ranges at the edges are accepted: offset 0 with the full length, and offset equal to the array length with length 0. Negative offset, negative length and ranges that run past the end throw IndexOutOfBoundsException. The copy-out returns the length and fills dest at the given offset. getEncSessionIdXdrLength() gives 4, 8 and 12 for lengths 0, 4 and 5. Encoding a record after a ranged set gives that many bytes for the opaque between the control and status encodings. It also decodes back to an equal array and an intact status.

@@ -2,7 +2,9 @@
  * Combines an ArControlStruct12, a variable-length byte array and a status list into one XDR
  * record, in that order, and decodes them back in the same order. Because the array sits between
  * two objects, its length prefix is what places the status correctly on read. The array is held by
- * reference, and the index accessors work on it directly.
+ * reference when set whole or passed whole to a constructor, and the index accessors work on it
+ * directly. The ranged setter and constructor instead store a private copy of the requested range,
+ * and the array can be copied out into a caller's buffer without exposing the reference.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,7 +22,8 @@
 {
    public ArControlStruct12 control;
    /**
-    * May be any length; it is the array last set, passed in or decoded.
+    * May be any length; it is the array last set, passed in or decoded, or the copy made by the
+    * ranged setter or constructor.
     */
    public byte[] encSessionId;
    public ArStatusList6 status;
@@ -43,6 +46,16 @@
    }
 
    /**
+    * Stores a copy of length bytes of src starting at offset, so that later changes to src do not
+    * reach the encoded record. Throws IndexOutOfBoundsException when the range does not lie
+    * within src.
+    */
+   public void setEncSessionId(byte[] src, int offset, int length)
+   {
+      this.encSessionId = copyRange(src, offset, length);
+   }
+
+   /**
     * Assigns one element of the current array; the default zero-length array makes every index
     * throw ArrayIndexOutOfBoundsException.
     */
@@ -54,6 +67,31 @@
    public byte[] getEncSessionId()
    {
       return this.encSessionId;
+   }
+
+   /**
+    * Copies the current array into dest starting at destOffset and returns the number of bytes
+    * copied, which is the array length. Throws IndexOutOfBoundsException, leaving dest unchanged,
+    * when dest has no room for the whole array there.
+    */
+   public int getEncSessionId(byte[] dest, int destOffset)
+   {
+      System.arraycopy(this.encSessionId, 0, dest, destOffset, this.encSessionId.length);
+      return this.encSessionId.length;
+   }
+
+   public int getEncSessionIdLength()
+   {
+      return this.encSessionId.length;
+   }
+
+   /**
+    * Number of bytes the array takes in the XDR record: a 4-byte length, the data, and zero
+    * padding to a multiple of 4.
+    */
+   public int getEncSessionIdXdrLength()
+   {
+      return 4 + ((this.encSessionId.length + 3) & ~3);
    }
 
    public byte getEncSessionId(int index)
@@ -91,6 +129,15 @@
       this.status = (status == null ? new ArStatusList6() : status);
    }
 
+   /**
+    * Like the three-argument constructor, but stores a copy of length bytes of src starting at
+    * offset instead of a reference to a whole array.
+    */
+   public ArKeyExchangeFinal12Out(ArControlStruct12 control, byte[] src, int offset, int length, ArStatusList6 status)
+   {
+      this(control, copyRange(src, offset, length), status);
+   }
+
    public ArKeyExchangeFinal12Out(XdrDecodingStream stream) throws OncRpcException, IOException
    {
       this.xdrDecode(stream);
@@ -104,7 +151,7 @@
    {
       this.control.xdrEncode(stream);
       // XDR opaque form: 4-byte length, data, zero padding to a multiple of 4; 4 bytes take 4 + 4
-      // + 0 = 8.
+      // + 0 = 8, the count getEncSessionIdXdrLength reports.
       stream.xdrEncodeDynamicOpaque(this.encSessionId);
       this.status.xdrEncode(stream);
    }
@@ -118,4 +165,16 @@
       this.encSessionId = stream.xdrDecodeDynamicOpaque();
       this.status = new ArStatusList6(stream);
    }
+
+   private static byte[] copyRange(byte[] src, int offset, int length)
+   {
+      if (offset < 0 || length < 0 || offset > src.length - length)
+      {
+         throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside array of length "
+               + src.length);
+      }
+      byte[] copy = new byte[length];
+      System.arraycopy(src, offset, copy, 0, length);
+      return copy;
+   }
 }
